The profile statistic keeps its text rules twice, once for the horizontal layout and once for the stacked one. The zero check, the count formatting, the colours, the text styles and the padding are all repeated, and a comment warns that both branches must change together. Anyone who adjusts one branch and forgets the other makes the same statistic look different depending on its orientation. Each rule should be stated once, so that the branches differ only in how they arrange the number and its label. What users see must stay exactly the same in both orientations.

The body of renderStatsContent has two branches, a Row for the horizontal case and a Column for the stacked one. Each branch builds the same two Text elements from scratch. The count Text carries a condition, a formatter call, a themed colour and a style, and the label Text carries another colour and style. The padding on the container is also identical in both branches.

The cause of the problem is that arrangement and appearance are mixed. The horizontal flag should only decide where the number and the label go, yet it currently also selects which copy of the text rules applies. The comment in the Column branch admits this by saying that both branches must change together. Nothing enforces that, because a change to only one copy compiles and looks right in whichever orientation the author happens to check.

I want one small private composable for the count and one for the topic label, with both branches calling them. The split follows what the two elements do. The count needs the zero rule, the context and the bold style, while the label only needs its string, its colour and the light style. Following the lower-case naming of renderStatsContent, I call them renderStatCount and renderStatTopic.

One alternative is to compute the count string once above the if and leave the Text calls where they are. That would remove the repeated condition, but the colours and styles would still exist twice, and those are at least as likely to be adjusted. Another alternative is a single composable that emits both texts. The Row needs a 4.dp Spacer between them and the Column has no gap, so that composable would need the horizontal flag again, and the branching would only move somewhere else.

The zero check deserves care because it is written as count != 0L.toInt(). That conversion yields the Int 0, and count is already an Int, so comparing with a plain 0 has the same meaning. I keep the condition as an inequality with zero and do not turn it into a greater-than check. A negative count goes to the formatter today, and this work has no reason to change that.

Two inputs show that the text is preserved. With count = 0, both present branches skip the formatter and show "0", and renderStatCount also takes its else path and shows "0". With count = -1, the present condition is true, so ByteFormatter.formatCount receives the current context and -1L. The new function evaluates count != 0 as true and makes the same call with the same two arguments. What the formatter returns for a negative number is its own business, and the result reaches Text unchanged either way.

The padding can be shared as well. Both containers apply modifier.padding with spacing.dp horizontally and 12.dp vertically, so I compute that once as contentModifier before the branch. The order of the chain matters in Compose, so the padding must still come after whatever the incoming modifier already holds. With spacing = 20f, each container gets 20.dp on the left and right and 12.dp at the top and bottom, both before and after the change. Only the horizontal sides follow spacing, and the comment that explains this moves to the shared value, where it covers both layouts.

Layout should not shift, because each new composable emits exactly one Text and no wrapper around it. The Row therefore still has three children, namely the count, the 4.dp Spacer and the label, and it still centres them vertically. The Column still has two children, centred horizontally with nothing between them. If I wrapped either text in a Box, I would add a layout node for no benefit, so I avoid that.

The explicit modifier = Modifier on each Text can go, since an empty Modifier is already the default for that parameter. I do not give the new composables a modifier parameter either. Neither branch has anything to pass to an individual text, so such a parameter would be unused. If one orientation later needs a weight on the label, it can be added at that point with a clear purpose.

Moving the texts into their own functions has a small effect on recomposition, because each function takes a single Int or String and can probably be skipped when that value has not changed. That is not the reason for the work, and I would not claim a measurable gain from it. The context is still read through LocalContext.current inside composition and only on the non-zero path, so a changed context is still picked up where the formatter is used.

The comments have to follow the code. The warning about changing both branches together becomes false, so it goes. The explanation of the zero rule moves to renderStatCount, slightly reworded because the odd conversion is gone. The header should say that both layouts share the count and label composables, so that the next person knows where to adjust the text. The note that the row has a 4dp spacer and the column has no gap stays true, and it now describes the main difference between the branches.

A Compose UI test should go through ProfileFollowStats, since the new functions are private. It should render count = 0 in both orientations and expect "0" next to the topic text. It should then render a non-zero and a negative count and compare the shown text with what ByteFormatter.formatCount returns for the same context and value. A bounds check that the label sits beside the number in one orientation and below it in the other would pin down the arrangement. A screenshot comparison of both orientations would be the best guard for the colours, styles and padding, if the project has a setup for that.

@@ -3,7 +3,8 @@
  * element. ProfileFollowStats supplies the click handling through a transparent Surface with the
  * theme's medium shape. It then hands all layout to renderStatsContent, which picks a row or a
  * column layout from the horizontal flag. The caller's modifier is applied to the inner layout,
- * not to the Surface.
+ * not to the Surface. Both layouts draw their texts through renderStatCount and renderStatTopic,
+ * so the formatting, colors and styles are the same in either orientation.
  */
 package app.compose
 
@@ -55,6 +56,33 @@
     }
 }
 
+// The number of the statistic, shared by the row and the column layout.
+@Composable
+private fun renderStatCount(count: Int) {
+    // A zero count skips the formatter and shows "0". Every other value, negatives included, goes
+    // through formatCount with the current context.
+    val countText = if (count != 0) {
+        ByteFormatter.formatCount(LocalContext.current, count.toLong())
+    } else {
+        "0"
+    }
+    Text(
+        text = countText,
+        color = themedColor(GrayPalette.gray50, GrayPalette.white),
+        style = MaterialTheme.typography.mediumBoldTextStyle()
+    )
+}
+
+// The topic label of the statistic, shared by the row and the column layout.
+@Composable
+private fun renderStatTopic(statTopic: String) {
+    Text(
+        text = statTopic,
+        color = themedColor(GrayPalette.gray200, GrayPalette.gray300),
+        style = MaterialTheme.typography.smallLightTextStyle()
+    )
+}
+
 // Formatted count followed by the topic label, side by side or stacked.
 @Composable
 private fun renderStatsContent(
@@ -64,49 +92,28 @@
     count: Int,
     statTopic: String,
 ) {
+    // The spacing value is converted to dp for horizontal padding only, so the default 12f gives
+    // 12.dp on each side, and vertical padding stays fixed at 12.dp.
+    val contentModifier = modifier.padding(horizontal = spacing.dp, vertical = 12.dp)
+
     // The row puts a 4dp spacer between number and label, while the column stacks them centered
     // with no gap.
     if (horizontal) {
-        // The spacing value is converted to dp for horizontal padding only, so the default 12f
-        // gives 12.dp on each side, and vertical padding stays fixed at 12.dp.
         Row(
-            modifier = modifier.padding(horizontal = spacing.dp, vertical = 12.dp),
+            modifier = contentModifier,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 0L.toInt() is 0, so a zero count skips the formatter and shows "0". Every other
-            // value, negatives included, goes through formatCount with the current context.
-            Text(
-                modifier = Modifier,
-                text = if (count != 0L.toInt()) ByteFormatter.formatCount(LocalContext.current, count.toLong()) else "0",
-                color = themedColor(GrayPalette.gray50, GrayPalette.white),
-                style = MaterialTheme.typography.mediumBoldTextStyle()
-            )
+            renderStatCount(count = count)
             Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                modifier = Modifier,
-                text = statTopic,
-                color = themedColor(GrayPalette.gray200, GrayPalette.gray300),
-                style = MaterialTheme.typography.smallLightTextStyle()
-            )
+            renderStatTopic(statTopic = statTopic)
         }
     } else {
         Column(
-            modifier = modifier.padding(horizontal = spacing.dp, vertical = 12.dp),
+            modifier = contentModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text rule repeats the horizontal branch, so both branches must change together.
-            Text(
-                modifier = Modifier,
-                text = if (count != 0L.toInt()) ByteFormatter.formatCount(LocalContext.current, count.toLong()) else "0",
-                color = themedColor(GrayPalette.gray50, GrayPalette.white),
-                style = MaterialTheme.typography.mediumBoldTextStyle()
-            )
-            Text(
-                modifier = Modifier,
-                text = statTopic,
-                color = themedColor(GrayPalette.gray200, GrayPalette.gray300),
-                style = MaterialTheme.typography.smallLightTextStyle()
-            )
+            renderStatCount(count = count)
+            renderStatTopic(statTopic = statTopic)
         }
     }
 }
